The product group table model repeats the same "fetch the group list from the component, then tell the table the data changed" pair in adding, deleting and bulk removal. The column count is a bare 2 beside the header array, and every cell read looks the row up again. That makes the model harder to change safely. Any future tweak to how the list is refreshed, or to the set of columns, has to be repeated in several spots. The model should be tidied so each of these facts lives in one place. What the table shows, the events it fires and the errors it raises must stay exactly as they are.

Today three mutating methods end the same way. `addGoodsGroup`, `deleteGoodsGroup` and `removeList` each assign `groupsList = manager.getProductsGroupList()` and then call `fireTableDataChanged()`. The order is always change first, then reload, then fire. `modifyGoodsGroup` deliberately does not reload and only fires. Having the pair copied three times invites drift. If someone later needs to reset a selection or handle a null list on reload, they must find all three copies. I want one private method, `reloadGroups`, that does exactly those two statements in that order. The three methods call it where they used to inline the pair. `modifyGoodsGroup` stays untouched, because folding it in would add a reload it never had.

The helper declares `throws Exception`, since every caller already does and the component call may throw. Exceptions keep the same path. In `addGoodsGroup` a failing `getProductsGroupList` still propagates before any event fires. In `removeList` the per-item failures are still swallowed inside the loop, and the single reload still happens once after it. A null manager behaves as before. `addGoodsGroup` throws its "manager=null" message, and `deleteGoodsGroup` returns early. `removeList` still ends in a NullPointerException from the reload, now raised inside the helper rather than inline.

I considered routing the constructor through the same helper too. It would fire a data-change event during construction. No listener can be attached yet, so it would be harmless, but it changes what the constructor does for no real gain. The constructor also has its own null-manager branch. I leave it alone.

The second duplication is the column count. `getColumnCount` returns a literal 2, while `columnNames` already holds exactly two headers and `getColumnName` indexes into that array. Returning `columnNames.length` gives the same 2 today. It also means a third header cannot silently disagree with the count. The field comment ties the array to `getColumnName` and `getValueAt`'s cases, and that stays true.

The third one is in `getValueAt`. Each case calls `groupsList.get(row)` again before reading the number or the name. I want to fetch the row once into a local `ProductsGroup` and switch on that. Fetching before the switch needs care about behaviour. Today an unknown column never touches the list, so a bad row paired with a bad column returns null silently. A bad row with column 0 or 1 throws inside the try, prints a stack trace and returns null.

To keep that exactly, I add a guard before the try. Any column below 0 or above `getColumnCount()-1` returns null without reading a row. That is the same set of columns the switch used to fall through on. For example, `getValueAt(-1, 5)` returns null with no trace, both before and after. `getValueAt(-1, 0)` is not caught by the row check, because -1 is not greater than `getRowCount()-1`. It reaches the list lookup, prints the IndexOutOfBounds trace and returns null, as it does now.

For a table holding one group, `getValueAt(0, 1)` returns that group's name both ways. `getValueAt(1, 0)` returns null from the existing row check, which `getColumnClass` relies on for empty tables.

Callers use the model through `addGoodsGroup`, `getIndex`, `getGoodsGroup`, `removeList`, `modifyGoodsGroup` and the constructor. None of their signatures or results change. A test should pin several things down. Add, delete and `removeList` each fire exactly one data-changed event after the component has been updated. `removeList` ignores per-item failures and still reloads. Modify fires without re-fetching the list. `getColumnCount` is 2. `getValueAt` returns number and name for valid cells and null for column 2, for negative columns, and for rows past the end.

@@ -52,8 +52,7 @@
 		if (group == null) throw new Exception("group=null");
 		
 		manager.addProductsGroup(group);
-		groupsList = manager.getProductsGroupList();
-		fireTableDataChanged();		
+		reloadGroups();
 	}
 
 	public void modifyGoodsGroup(ProductsGroup group) throws Exception {
@@ -70,13 +69,12 @@
 		if (group == null) return;
 		
 		manager.removeProductsGroup(group);
-		groupsList = manager.getProductsGroupList();
-		fireTableDataChanged();
+		reloadGroups();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return columnNames.length;
 	}
 
 	@Override
@@ -100,12 +98,16 @@
 		// an empty table.
 		if (row > getRowCount()-1) return null;
 
+		// Any other column has no value, and no row is read for it.
+		if (column < 0 || column > getColumnCount()-1) return null;
+
 		try
 		{
+			ProductsGroup group = groupsList.get(row);
 			switch (column)
 			{
-				case 0: return groupsList.get(row).getNumber();
-				case 1: return groupsList.get(row).getName();
+				case 0: return group.getNumber();
+				case 1: return group.getName();
 			}
 		}
 		catch(Exception e) 
@@ -140,6 +142,14 @@
 			}
 			catch(Exception e){}
 		}
+		reloadGroups();
+	}
+
+	/**
+	 * Reloads the group list from the manager and notifies listeners that the table data changed.
+	 */
+	private void reloadGroups() throws Exception
+	{
 		groupsList = manager.getProductsGroupList();
 		fireTableDataChanged();
 	}
